The Base64 helper only speaks the standard alphabet. Text meant for a URL, query parameter or file name needs the URL and filename safe form, where '-' and '_' replace '+' and '/' and the '=' padding is usually dropped. Today decode rejects such text outright, and encode can only produce characters that have to be escaped. Add URL-safe encoding that leaves out padding, and URL-safe decoding that accepts padded or unpadded input and stays strict about characters from the other alphabet. The existing encode and decode must behave exactly as they do now.

The class works from one pair of lookup tables. encodeTable maps the 6-bit values 0–63 to characters, and decodeTable maps character codes below 128 back to those values, or to -1. The static block hard-wires 62 to '+' (43) and 63 to '/' (47). encode indexes encodeTable directly in the three-byte loop and in both tail cases. decode indexes decodeTable directly and asks isBase64Char, which also reads decodeTable, whether each character belongs to the alphabet. The alphabet is therefore fixed in about a dozen places, and nothing lets a caller choose the other RFC 4648 alphabet.

That matters for how base64 text is used. A string containing '+' and '/' cannot go into a URL path or query, or into a file name, without escaping, and a '+' in a query is often read back as a space. The URL-safe alphabet exists for this case, and it normally comes without padding because '=' needs escaping as well. Right now decode("-_8=") returns null, since '-' and '_' hold -1 in decodeTable, and decode("TWE") returns null because three characters fail the len % 4 check.

The two alphabets differ only at positions 62 and 63. Everything else is shared: the bit slicing, the sign-bit cleanup on negative bytes, the quartet loop, the padding checks and the short output arrays for "xx==" and "xxx=". So I keep one implementation and pass the table in. encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[]) whose body is the present one with every encodeTable read replaced by table. decode(String) keeps its null check, toCharArray and stripWhitespace, then calls a private decode(char[], int, byte[]) that holds the rest of the present body, reading table where it read decodeTable.

The other obvious approach is to rewrite the characters afterwards: run the standard encode and swap '+' for '-' and '/' for '_', or swap them back before the standard decode. It is fewer lines, but it costs an extra pass and copy over every string. On decode it is also loose. Text that mixes '+' with '_' would be mapped into the standard alphabet and accepted, so a strict check would need its own scan. A dedicated decode table gives that strictness for free. urlDecodeTable is a clone of decodeTable with '-' (45) at 62, '_' (95) at 63, and '+' and '/' set back to -1. A standard character inside URL-safe text then fails isBase64Char just as '-' fails inside standard text.

isBase64Char gets an overload that takes the table. The existing one-argument version becomes a delegate, so it still checks octect < 128 before indexing. That keeps the decodeTable field comment accurate, and the new decode table is also 128 entries long, so the bound holds for it too. '=' stays -1 in both decode tables, which means isPadding and the padding branches of the final quartet work unchanged for both alphabets.

The new fields urlEncodeTable and urlDecodeTable are final and assigned at the end of the static block, after the standard tables are complete. That order matters: clone() has to copy filled arrays, not the -1 defaults or empty chars. Only the two positions that differ are then overwritten.

encodeUrlSafe runs the shared encoder with urlEncodeTable and trims trailing '=' from the result. A null input yields null from the shared encoder, and I pass that through. For an empty array the shared encoder returns "", and the trimming loop stops at end 0, so the result stays empty. With at most two padding characters the loop runs at most twice.

decodeUrlSafe needs to accept both padded and unpadded input. It strips whitespace first, the same way decode does, because the padding decision must be based on the stripped length. missing is (4 - len % 4) % 4. A remainder of 0 goes straight to the core. A remainder of 2 or 3 means one or two '=' are missing, so I copy the stripped characters into a right-sized array, fill the gap with '=' and hand that to the core. A remainder of 1 (missing 3) can never be valid base64, so it returns null. So does text whose last stripped character is already '=' while the length is still short, for example "TQ=". Completing that would accept half-written padding, which neither the padded nor the unpadded form allows.

The core keeps its own len % 4 test and the tailsLen logic unchanged. tailsLen reads data.length != 0. That is still right for both callers: decode passes the original char copy, whose length is at least len, and decodeUrlSafe passes either that copy or a padded array of exactly len characters. Whenever a quartet exists, data is non-empty. The empty string gives len 0 and missing 0, so the core returns new byte[0], the same as decode("") does today.

Here is a worked example, using bytes 0xFB 0xFF. Standard encode gives '+' for the top six bits 111110 (62), '/' for 11 followed by 1111 (63), '8' for 1111 shifted to 111100 (60), then '=': the text is "+/8=", and this does not change. encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") pads it to "-_8=" and reads 62, 63, 60 from urlDecodeTable. b2 & 3 is 0, so the "xxx=" branch is taken and yields 62 << 2 | 63 >> 4 = 251 (0xFB) and 0xF0 | 15 = 0xFF. decode("-_8=") still returns null, and decodeUrlSafe("+/8=") now also returns null.

A second example is the bytes 77, 97 ("Ma"). encode gives "TWE=", encodeUrlSafe gives "TWE", and decodeUrlSafe accepts both "TWE" and "TWE=" and returns 77, 97. decode("TWE") remains null, so the standard path keeps requiring padding, as the text of the task asks.

Existing callers are not affected. The RSA signer in this program calls Base64.encode on a signature and Base64.decode on a key string, and both public signatures and results stay as they are, because the private overloads only move the alphabet into a parameter. The class header comment currently says "both public methods" and speaks only of the standard alphabet. I rewrite it to describe the second alphabet and its padding rules, and to say that every method returns null for null input.

Tests should cover several things. encode and decode results must stay identical to today on ordinary vectors such as "TWFu" and on inputs of each tail length. encodeUrlSafe and decodeUrlSafe must round-trip arrays of length 0 to 5 that contain 0xFB and 0xFF bytes, so that positions 62 and 63 actually appear. decodeUrlSafe should accept both the padded and the unpadded form and tolerate embedded whitespace. It should return null for a stripped length with remainder 1, for partial padding such as "TQ=", and for '+' or '/'. Finally, decode should still reject '-' and '_'.

@@ -1,10 +1,12 @@
 /*
  * Converts between byte arrays and text in the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/')
- * with '=' padding. The static block fills encodeTable and decodeTable when the class loads, so
- * both public methods can rely on them. encode cuts the input into 24-bit groups and pads the last
- * partial group. decode first squeezes whitespace out of a char copy, then decodes four characters
- * at a time, with the last quartet handled on its own to check padding. Null input gives null from
- * both methods, and decode also returns null for malformed text.
+ * with '=' padding, and in the URL and filename safe alphabet, where '-' and '_' take the place of
+ * '+' and '/' and padding is left out on output and optional on input. The static block fills all
+ * four tables when the class loads, so every public method can rely on them. Both alphabets share
+ * one encoder and one decoder that take the table to use. encode cuts the input into 24-bit groups
+ * and pads the last partial group. decode first squeezes whitespace out of a char copy, then
+ * decodes four characters at a time, with the last quartet handled on its own to check padding.
+ * Null input gives null from every method, and both decoders also return null for malformed text.
  */
 package com.rendator.insurance.util;
 
@@ -22,6 +24,17 @@
     private static final byte[] decodeTable;
     
     /**
+     * encodeTable with '-' and '_' at 62 and 63, for the URL and filename safe alphabet.
+     */
+    private static final char[] urlEncodeTable;
+    
+    /**
+     * decodeTable with '-' and '_' mapped to 62 and 63 and '+' and '/' set back to -1, so text in
+     * the URL-safe alphabet is decoded strictly.
+     */
+    private static final byte[] urlDecodeTable;
+    
+    /**
      * Compacts the array in place by shifting non-whitespace characters to the front, and returns
      * how many remain; slots past that count hold stale characters. For "ab c" the array becomes
      * "abcc" and 3 is returned.
@@ -45,6 +58,31 @@
     }
 
     public static String encode(byte[] in){
+        return encode(in, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' stand in for '+' and
+     * '/', and leaves out the '=' padding so the text can go into a URL or file name as it is.
+     * Null input gives null.
+     */
+    public static String encodeUrlSafe(byte[] in){
+        String padded = encode(in, urlEncodeTable);
+        if (padded == null){
+        	return null;
+        }
+        int end = padded.length();
+        while (end > 0 && isPadding(padded.charAt(end - 1))){
+            end--;
+        }
+        return padded.substring(0, end);
+    }
+
+    /**
+     * Encodes in with the given 64-entry table; the alphabets differ only in the table, the
+     * grouping and padding are shared.
+     */
+    private static String encode(byte[] in, char[] table){
         int iLen;
         // Check special case
         if (in == null){
@@ -76,10 +114,10 @@
             // Three bytes become four indices: the top six bits of byte 0; its low two bits with
             // the top four of byte 1; the low four of byte 1 with the top two of byte 2; then the
             // low six of byte 2.
-            out[op++] = encodeTable[o_012];
-            out[op++] = encodeTable[o_112 | o_0 << 4];
-            out[op++] = encodeTable[o_212 | o_1 << 2];
-            out[op++] = encodeTable[i_2 & 0x3f];
+            out[op++] = table[o_012];
+            out[op++] = table[o_112 | o_0 << 4];
+            out[op++] = table[o_212 | o_1 << 2];
+            out[op++] = table[i_2 & 0x3f];
         }
 
         // tailCount can only be 0, 8 or 16: one leftover byte adds two characters and "==", two
@@ -89,8 +127,8 @@
             byte i_0 = in[ip++];
             byte o_0 = (byte)(i_0 & 0x3);
             byte o_01 = ((i_0 & -128) == 0) ? (byte)(i_0 >> 2) : (byte)(i_0 >> 2 ^ 0xc0);
-            out[op++] = encodeTable[o_01];
-            out[op++] = encodeTable[o_0 << 4];
+            out[op++] = table[o_01];
+            out[op++] = table[o_0 << 4];
             out[op++] = '=';
             out[op++] = '=';
             break;
@@ -101,9 +139,9 @@
             byte o_1_16 = (byte)(i_0_16 & 0x3);
             byte o_1_012 = ((i_0_16 & -128) == 0) ? (byte)(i_0_16 >> 2) : (byte)(i_0_16 >> 2 ^ 0xc0);
             byte o_1_112 = ((i_1_16 & -128) == 0) ? (byte)(i_1_16 >> 4) : (byte)(i_1_16 >> 4 ^ 0xf0);
-            out[op++] = encodeTable[o_1_012];
-            out[op++] = encodeTable[o_1_112 | o_1_16 << 4];
-            out[op++] = encodeTable[o_0_16 << 2];
+            out[op++] = table[o_1_012];
+            out[op++] = table[o_1_112 | o_1_16 << 4];
+            out[op++] = table[o_0_16 << 2];
             out[op++] = '=';
             break;
         default:
@@ -125,6 +163,47 @@
         // toCharArray gives a copy, so stripping whitespace in place leaves s untouched.
         char data[] = s.toCharArray();
         int len = stripWhitespace(data);
+        return decode(data, len, decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, with or without '=' padding. Whitespace
+     * is skipped as in decode; '+' and '/' are rejected, and null input or malformed text gives
+     * null.
+     */
+    public static byte[] decodeUrlSafe(String s){
+        if (s == null)
+        {
+            return null;
+        }
+        char data[] = s.toCharArray();
+        int len = stripWhitespace(data);
+        int missing = (4 - len % 4) % 4;
+        // Unpadded text may end one or two characters short of a quartet; a single stray
+        // character, or text that is only partly padded, is still malformed.
+        if (missing != 0)
+        {
+            if (missing == 3 || isPadding(data[len - 1]))
+            {
+                return null;
+            }
+            char padded[] = new char[len + missing];
+            System.arraycopy(data, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++)
+            {
+                padded[i] = '=';
+            }
+            data = padded;
+            len = padded.length;
+        }
+        return decode(data, len, urlDecodeTable);
+    }
+
+    /**
+     * Decodes the first len characters of data, already free of whitespace, with the given
+     * 128-entry table.
+     */
+    private static byte[] decode(char[] data, int len, byte[] table){
         // Without whitespace the text must be whole four-character quartets, or null is returned.
         if (len % 4 != 0)
         {
@@ -149,14 +228,14 @@
             char c3 = data[ip++];
             // Any character outside the alphabet, '=' included, in a non-final quartet makes the
             // whole decode return null.
-            if(!isBase64Char(c0))return null;
-            if(!isBase64Char(c1))return null;
-            if(!isBase64Char(c2))return null;
-            if(!isBase64Char(c3))return null;
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            if(!isBase64Char(c0, table))return null;
+            if(!isBase64Char(c1, table))return null;
+            if(!isBase64Char(c2, table))return null;
+            if(!isBase64Char(c3, table))return null;
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             // Decoded values are 0–63, so the right shifts bring in no sign bits, and the byte
             // cast drops what b2 << 6 pushes past eight bits. "TWFu" gives 19, 22, 5, 46 and bytes
             // 77, 97, 110.
@@ -168,17 +247,17 @@
         // returned.
         char c0 = data[ip++];
         char c1 = data[ip++];
-        if (isBase64Char(c0) && isBase64Char(c1))
-        {
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
+        if (isBase64Char(c0, table) && isBase64Char(c1, table))
+        {
+            byte b0 = table[c0];
+            byte b1 = table[c1];
             char c2 = data[ip++];
             char c3 = data[ip++];
             // No padding: three full bytes, so out is returned at full size.
-            if (isBase64Char(c2) && isBase64Char(c3))
-            {
-                byte b2 = decodeTable[c2];
-                byte b3 = decodeTable[c3];
+            if (isBase64Char(c2, table) && isBase64Char(c3, table))
+            {
+                byte b2 = table[c2];
+                byte b3 = table[c3];
                 out[op++] = (byte)(b0 << 2 | b1 >> 4);
                 out[op++] = (byte)((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
                 out[op++] = (byte)(b2 << 6 | b3 & 0x3f);
@@ -204,7 +283,7 @@
             // "xxx=" holds two bytes; the low two bits of the third character must be zero.
             if (!isPadding(c2) && isPadding(c3))
             {
-                byte b2 = decodeTable[c2];
+                byte b2 = table[c2];
                 if ((b2 & 3) != 0)
                 {
                     return null;
@@ -233,7 +312,11 @@
     }
 
     private static boolean isBase64Char(char octect){
-        return octect < 128 && decodeTable[octect] != -1;
+        return isBase64Char(octect, decodeTable);
+    }
+
+    private static boolean isBase64Char(char octect, byte[] table){
+        return octect < 128 && table[octect] != -1;
     }
 
     static{
@@ -270,5 +353,15 @@
         }
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+        // The URL-safe tables copy the finished standard ones and change only the last two
+        // characters: '-' (45) for 62 and '_' (95) for 63, with '+' and '/' no longer accepted.
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = 45;
+        urlEncodeTable[63] = 95;
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
     }
 }
